The sync method in DailyProgressSynclet is hard to follow. Reading progress, building the metrics event and joining the two are packed into a few very long statements, and the success and failure callbacks differ only by a bare 2 or 3. Make the method read as a short outline of the sync, with those two numbers explained. Behaviour, ordering and executors must stay exactly as they are.

Today provide() captures the two start times and then does three jobs in a row. It starts the progress read with its failure mapping, it builds the metrics chain, and it joins both with two follow-ups. Each job is one very long statement. The metrics statement is the worst: it nests createTodayData inside cacheResult inside ChainedFuture.from, then hangs a transform and a catching on the end. Both of those take a CompositeCallback built from the same synclet and the same elapsedRealtime, so the only difference between the success path and the failure path is a 2 or a 3 near the end of the line. Swapping them would compile and be easy to miss in review.

I want provide() to keep the timing and the joining, and to hand the other two jobs to private methods, readProgress() and buildMetricsEvent(). The second takes the start time as its only parameter, so both callbacks visibly draw on one value. The 2 and 3 become private int constants, METRICS_BUILT and METRICS_FAILED. An enum would be nicer, but CompositeCallback receives a number here and probably switches on it for other users too, so changing its constructor would reach well beyond this class. I leave the 9 and the 1 as they are, because each appears once with no near twin to confuse it with.

Order is the main thing to protect. Both clock values are taken before any work, and progressFetcher.read() is called before createTodayData. Calling readProgress() first and buildMetricsEvent() second keeps that, provided neither clock read moves into a helper. buildMetricsEvent() has to return ChainedFuture rather than ListenableFuture, since StandbyBucketCallable is handed a variable of that type today and may require it. The direct rey.INSTANCE executor stays on the mapping and on both callbacks, and this.executor stays on the two follow-ups. The joining statement only gets line breaks, so that each follow-up sits on its own line.

Take a sync that starts with elapsedRealtime at 5000. Under the present lines the transform gets new CompositeCallback(this, 5000, 2) and the failure handler gets new CompositeCallback(this, 5000, 3). Under the new ones the constants are the ints 2 and 3, so the same constructor is chosen with the same arguments. If the progress read fails, the exception still goes through ProtoMappingFunction(9) before either follow-up looks at progressFuture.

Nothing public changes: CompositeCallback still logs through LOGGER, StandbyBucketCallable still reads context, and the provider still returns the same type. A test worth having would use fakes to check that the progress read starts before the metrics request, that a failing metrics future reaches the callback built with 3 and not the one built with 2, and that the refresh task still runs when the read fails.

@@ -13,6 +13,10 @@
 
 public final class DailyProgressSynclet implements TaskProvider {
     public static final Logger3 LOGGER = Logger3.create("com/google/android/apps/fitness/goal/sync/DailyProgressSynclet");
+    // Selectors passed to CompositeCallback for the two outcomes of the metrics future. The values
+    // have to agree with the ones CompositeCallback expects.
+    private static final int METRICS_BUILT = 2;
+    private static final int METRICS_FAILED = 3;
     public final Context context;
     private final HaloViewHolder dailyMetrics;
     private final Executor executor;
@@ -36,14 +40,26 @@
         LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/fitness/goal/sync/DailyProgressSynclet", "sync", 72, "DailyProgressSynclet.java").log("Daily progress sync started");
         long epochMilli = FitnessUtil2.getNowInstant().toEpochMilli();
         long elapsedRealtime = FitnessUtil2.getElapsedRealtime();
-        // Failures of the progress read are routed through a mapping function, and that mapping
-        // runs directly on the completing thread.
-        ListenableFuture progressFuture = FutureUtils.catching(this.progressFetcher.read(), Exception.class, new ProtoMappingFunction(9), rey.INSTANCE);
-        // The success transform and the failure handler are both built with the same
-        // elapsed-realtime start value, so either path measures from the moment the sync began.
-        ChainedFuture metricsFuture = ChainedFuture.from(this.futures.cacheResult(this.dailyMetrics.createTodayData(AnalyticsEvent.DAILY_PROGRESS_SYNC_METRICS_REGRESSED))).transform(new CompositeCallback(this, elapsedRealtime, 2), rey.INSTANCE).catching(Exception.class, new CompositeCallback(this, elapsedRealtime, 3), rey.INSTANCE);
+        ListenableFuture progressFuture = readProgress();
+        ChainedFuture metricsFuture = buildMetricsEvent(elapsedRealtime);
         // The first follow-up needs both futures to succeed. The second only waits for the
         // progress read to finish, so it runs even when that read fails.
-        return FutureUtils.allAsList(FutureUtils.whenAllSucceed(metricsFuture, progressFuture).call(new StandbyBucketCallable(this, epochMilli, progressFuture, metricsFuture), this.executor), FutureUtils.whenAllComplete(progressFuture).thenRun(new ProfileRefreshTask(this, epochMilli, 1), this.executor));
+        return FutureUtils.allAsList(
+                FutureUtils.whenAllSucceed(metricsFuture, progressFuture).call(new StandbyBucketCallable(this, epochMilli, progressFuture, metricsFuture), this.executor),
+                FutureUtils.whenAllComplete(progressFuture).thenRun(new ProfileRefreshTask(this, epochMilli, 1), this.executor));
+    }
+
+    // Failures of the progress read are routed through a mapping function, and that mapping
+    // runs directly on the completing thread.
+    private ListenableFuture readProgress() {
+        return FutureUtils.catching(this.progressFetcher.read(), Exception.class, new ProtoMappingFunction(9), rey.INSTANCE);
+    }
+
+    // The success transform and the failure handler are both built with the same
+    // elapsed-realtime start value, so either path measures from the moment the sync began.
+    private ChainedFuture buildMetricsEvent(long startElapsedRealtime) {
+        return ChainedFuture.from(this.futures.cacheResult(this.dailyMetrics.createTodayData(AnalyticsEvent.DAILY_PROGRESS_SYNC_METRICS_REGRESSED)))
+                .transform(new CompositeCallback(this, startElapsedRealtime, METRICS_BUILT), rey.INSTANCE)
+                .catching(Exception.class, new CompositeCallback(this, startElapsedRealtime, METRICS_FAILED), rey.INSTANCE);
     }
 }
